The log browser's code is harder to follow than its job warrants. The action dialog is remembered on the activity only so that a choice can dismiss it, and it stays remembered when the user backs out. Both file actions repeat the same lookup of the tapped row, and the copy routine threads a result flag through nested conditions and explains one step twice. Please simplify this so each step reads once and in order. Behaviour must stay the same: the same actions on the same file, and the same copy results, including for a missing source.

The activity does three small things after a tap: it shows a dialog with two choices, runs the chosen action on the tapped file, and for the local viewer copies that file first. None of this is complicated, but the present lines carry more state and nesting than the work needs. I want to remove that surplus without altering what a user or a caller of the copy routine gets.

The first surplus is the dialog field. It is assigned after builder.show() returns, and the choice handler reads it back through LogBrowserActivity.this.dialog, tests it for null, dismisses it and clears it. Yet the handler already receives a DialogInterface parameter, also called dialog, which is the very dialog whose row was tapped. The field and the parameter share a name, which is why the handler needs the long qualified form to reach the one it does not really need.

The field is also not quite what its comment claims. It is described as the dialog currently on screen, or null once a choice has dismissed it. If the user leaves the dialog with the back button, no choice is made, nothing clears the field, and it keeps pointing at a dialog that is no longer on screen until the next tap overwrites it. That does no visible harm, but it is state that can be stale for no benefit.

So I call dismiss on the parameter and drop the field, its comment and the Dialog import that only the field's type requires. The null test was there so that the dialog would not be dismissed twice. On Android, dismissing a dialog that is not showing does nothing, so a second call is harmless and the guard buys nothing. The opening comment of the file mentions the field too, so that sentence has to describe the behaviour instead.

I consider keeping the field and merely tidying the handler, for instance by copying it to a local first. That leaves the activity owning something that only one callback cares about. Another possibility is to dismiss the dialog inside each action, but that would repeat the call and tie the actions to how they were chosen. Dismissing once, before the branch on which, keeps the present order: the dialog goes away first and the action runs afterwards.

The second surplus is in the two action methods. Both shareLogFile and viewLogFile take the AdapterView and a position, and both cast parent.getItemAtPosition(position) to File. Neither has any other need for the list in the lines that change. Their real input is a file, so I let them take one, and the handler does the lookup once before it branches. Both methods are private, so no other class can depend on their parameter lists.

I keep the lookup in the choice handler and do not move it to the moment of the tap, so it still happens when it happens today. It does leave the try block that each action opens, which deserves a thought. The position comes from the list view itself, and the handler only resolves the row that was just tapped, so I expect no failure there. For a choice other than 0 or 1 the lookup would run and its result go unused, but the dialog offers only two actions.

The third surplus is copyFile. It begins with result set to true and both streams set to null, then nests the writable check around the source check, with an else branch for each that sets result to false far below the condition it belongs to. A reader has to match braces to learn which failure is which. The source file is also held in a variable named dir, which suggests a folder. The same comment about the empty destination stands twice, once outside and once inside the block that creates it.

Early returns suit this better. If the storage root is not writable, the method returns false at once. Then it makes sure the destination exists, and if the source does not exist it returns false there. What remains is the plain copy at a single level of indentation, ending in return true, with the streams declared where they are opened. The catch block prints the stack trace and returns false, as its effect is now.

One order must not be tidied away. The destination is created before the source is checked, so a missing source leaves an empty file behind. It is tempting to test the source first, but that would change what is found on storage after a failed copy, and copyFile is public and static, so something else may probably call it. I keep the order and keep one comment that says so. The outer exists test before createNewFile can go, because createNewFile itself leaves an existing file alone and just reports false.

Take a missing source, a destination that does not exist yet, and writable storage. Under the present lines createNewFile produces a file of length 0, dir.exists() is false, the else branch sets result to false, and the last statement returns it. Under the new lines createNewFile produces the same file of length 0, source.exists() is false, and the method returns false right there. Had the destination already held text, both forms would leave that text untouched, since the output stream is never opened.

Now take a source of 3000 bytes copied over an older destination. Both forms open the output stream, which truncates the old content, then write 1024, 1024 and 952 bytes, stop when read gives -1, close both streams and return true. On the dialog side, choosing index 1 for a tapped file named log_b dismisses the dialog and hands that file to viewLogFile in both forms; the only difference is whether the method fetches the file itself or is given it.

I leave one neighbouring matter alone. If a read or write throws in the middle of a copy, the two close calls are skipped today, and they still are afterwards. Changing that is a question of resource handling and not of simplification, and a try-with-resources form would also need a check of the lowest platform version supported. I would rather have this change be one whose results can be compared directly with the old ones, and treat the cleanup on failure as its own piece of work.

Tests should pin the copy results: true with identical bytes for a normal file and for an empty one, old content replaced by a shorter source, and false with an empty new destination when the source is missing. For the dialog, a check that each choice closes it and reaches the tapped file is enough, along with cancelling it and tapping a different row. DeveloperActivity opens this screen with a plain Intent for the class, which none of this touches, and the signature of copyFile stays as it is.

@@ -2,13 +2,12 @@
  * Lists the files in the log folder, sorted so names run in descending order, and offers two
  * actions when one is tapped. The first action attaches the file and hands it to LogSender for
  * sending. The second copies the file into LogSender's other log folder, registers the copy with
- * the media scanner and opens it with a plain-text viewer. The dialog field holds the action
- * dialog so that a choice can dismiss it.
+ * the media scanner and opens it with a plain-text viewer. A choice dismisses the action dialog
+ * before its action runs.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,11 +40,6 @@
 import java.util.Collections;
 
 public class LogBrowserActivity extends BaseActivity{
-    /**
-     * The action dialog currently on screen, or null once a choice has dismissed it.
-     */
-    private Dialog dialog = null;
-
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +95,17 @@
             builder.setSingleChoiceItems(actions, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before running the action, and the field is cleared
-                    // so that it is not dismissed twice.
-                    if(LogBrowserActivity.this.dialog != null) {
-                        LogBrowserActivity.this.dialog.dismiss();
-                        LogBrowserActivity.this.dialog = null;
-                    }
+                    // The dialog is dismissed before running the action.
+                    dialog.dismiss();
+                    File file = (File) parent.getItemAtPosition(position);
                     if(which == 0) {
-                        shareLogFile(parent, position);
+                        shareLogFile(file);
                     } else if(which == 1) {
-                        viewLogFile(parent, position);
+                        viewLogFile(file);
                     }
                 }
             });
             AlertDialog shown = builder.show();
-            // Stored so that the choice handler above can dismiss this dialog.
-            dialog = shown;
             DialogUtils.setDialogColor(shown, getResources().getColor(R.color.bc_color_main_style));
         }
     };
@@ -125,9 +114,8 @@
      * Wraps the tapped file in a one-element list for LogSender. The attach call runs before
      * sendLogs, and any exception ends the action silently.
      */
-    private void shareLogFile(AdapterView<?> parent, int position) {
+    private void shareLogFile(File file) {
         try {
-            File file = (File) parent.getItemAtPosition(position);
             ArrayList<File> files = new ArrayList<>();
             files.add(file);
             LogSender.attachLogFiles(PfCommon.getContext(), files);
@@ -142,10 +130,9 @@
      * asks a viewer app to open the copy as text/plain. If copyFile fails or any exception occurs,
      * nothing is shown.
      */
-    private void viewLogFile(AdapterView<?> parent, int position) {
+    private void viewLogFile(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = (File) parent.getItemAtPosition(position);
             File destDir = LogSender.getLogFolder(false);
             File destFile = new File(destDir, file.getName());
             destDir.mkdirs();
@@ -169,52 +156,41 @@
      * thrown during the copy.
      */
     public static boolean copyFile(String from, String to) {
-        boolean result = true;
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            // When the storage root is not writable nothing is copied and the method returns
-            // false.
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                File dir = new File(from); 
-                File destFile = new File(to);
+            // When the storage root is not writable nothing is copied.
+            if (!Environment.getExternalStorageDirectory().canWrite()) {
+                return false;
+            }
+            File source = new File(from);
+            File destFile = new File(to);
 
-                // Runs before the source check, so a missing source leaves an empty destination
-                // and the method returns false.
-                if(!destFile.exists())
-                {
-                   // Runs before the source check, so a missing source leaves an empty destination
-                   // and the result is false.
-                   destFile.createNewFile(); // if file already exists will do nothing
-                }
-                if(dir.exists() ) 
-                {
-                    in = new FileInputStream(dir);
-                    // Opening the stream truncates an existing destination, so the copy replaces
-                    // its old content.
-                    out = new FileOutputStream(destFile);
+            // Runs before the source check, so a missing source leaves an empty destination.
+            // If the destination already exists this does nothing.
+            destFile.createNewFile();
+            if (!source.exists()) {
+                return false;
+            }
 
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop; a 3000-byte file is
-                    // written in chunks of 1024, 1024 and 952 bytes.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
+            InputStream in = new FileInputStream(source);
+            // Opening the stream truncates an existing destination, so the copy replaces its
+            // old content.
+            OutputStream out = new FileOutputStream(destFile);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; a 3000-byte file is
+            // written in chunks of 1024, 1024 and 952 bytes.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
+            in.close();
+            out.close();
+            return true;
         } catch (Exception e) {
             // False is also returned when an exception is thrown.
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 }
